The mod's namespace, "horizonexpansion", is typed out by hand in several places: the @Mod annotation, each of the three DeferredRegister.create calls, and the creative tab's title key. Nothing ties these copies together. A typo in any one of them still compiles, but it silently registers that register's blocks, items or tab under the wrong namespace, or points the tab at a missing translation. The namespace should be written once, and every registration and the tab title should take it from there. Registry names, the title key and the order of entries must stay exactly as they are.

Today the class spells the mod id out as a string literal four times. It appears in the @Mod annotation and in the namespace argument of DeferredRegister.create for BLOCKS, ITEMS and CREATIVE_MODE_TABS. A fifth copy is embedded in the tab title key "creativetab.horizonexpansion". The only thing keeping these in step is the comment above the annotation, which asks maintainers to keep them the same. That is a convention, not a guarantee. The compiler cannot catch a mismatch, and neither can Forge at startup.

The damage from a drift is quiet and spread out. Suppose the ITEMS create call read "horizonexpanison". Every item would register under that namespace, so the Goliath ore item would become horizonexpanison:goliath_ore instead of horizonexpansion:goliath_ore. Its model, texture and lang entries, which sit under the real namespace, would not be found. Recipes and loot tables referring to horizonexpansion:goliath_fragment would point at nothing. The block would stay under the correct namespace, so the block and its block item would disagree. None of this throws. It shows up as missing textures and broken recipes, far from the line that caused it. A typo in the title key is milder, but the same kind of fault: the tab shows the raw key instead of its name.

The fix is a single public static final String holding "horizonexpansion". Every site that needs the namespace reads from it. The annotation can take it too, because a static final String initialised with a literal is a compile-time constant, and Java annotations accept those. Writing @Mod(HorizonExpansionMod.MODID) therefore hands Forge exactly the same value it sees today. The three create calls take the constant as their second argument. The title key becomes "creativetab." + MODID, which also folds to the compile-time string "creativetab.horizonexpansion", so the lang file needs no change.

I am putting the constant inside this class, not in a separate constants holder. This class already owns the mod's identity through the annotation. Other classes, probably StarterGuideEvent and ModLootModifiers among them, can then refer to it later if their maintainers choose. Making it public keeps that option open. Its name follows the usual Forge convention, which readers of such mods will recognise.

I considered leaving the literals and relying on the comment. That is exactly the weakness I am fixing. I also considered a small helper that builds each DeferredRegister from the registry key alone. Two of the registers use ForgeRegistries constants and the third uses a vanilla Registries key, so a helper would either need overloads or would just wrap create with no real gain. Passing the constant directly keeps each create call readable and in the same shape as now.

Order and registry names must not move. The field declarations stay where they are, so ITEMS.getEntries() yields the same entries in the same sequence. The program has a loading test that compares the tab's displayed items against that sequence, and it keeps passing for the same reason. The constructor is untouched, so the buses and the order in which the registers attach stay the same. Every path string such as "goliath_ore" or "horizon_tab" is unchanged. Combined with an identical namespace, every full registry name is byte-for-byte the same, so saved worlds and data packs that reference these ids are unaffected.

One edge case is class initialisation order. MODID is a compile-time constant, so the compiler inlines it at each use. It can never be seen as null, even though the register fields initialise in textual order. I still declare it first in the class so a reader sees it before its uses. The title key concatenation is constant-folded the same way and does not depend on initialisation at all.

Several comments become inaccurate and need to be mended. The file header says everything sits under the "horizonexpansion" namespace, and it should instead say that the namespace comes from the one constant. The comment above the annotation tells maintainers to keep every create call equal to the id by hand. That is no longer a manual duty, so it should say those calls and the title key derive from the constant. It should keep the remaining manual duty: the modid in StarterGuideEvent still has to match, because that file probably still uses its own literal. The comment on HORIZON_TAB gains a note that the tab's title key is derived from the constant as well.

A test should pin down the invariants this change protects. MODID should equal "horizonexpansion". Every entry of BLOCKS, ITEMS and CREATIVE_MODE_TABS should report that namespace in its id. The title component's key should be "creativetab.horizonexpansion". The existing check that the tab shows ITEMS.getEntries() in order should stay as it is. With those in place, any future attempt to spell the namespace differently in one spot fails loudly instead of surfacing as missing assets in game.

To make the equivalence concrete, take ECLIPSE_ORE_ITEM. Today its id comes from the ITEMS literal plus "eclipse_ore", giving horizonexpansion:eclipse_ore. Afterwards it comes from MODID plus "eclipse_ore", giving the same horizonexpansion:eclipse_ore. For HORIZON_TAB, the id stays horizonexpansion:horizon_tab, and its title key stays creativetab.horizonexpansion, now formed from "creativetab." and MODID.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's ore blocks, items and one creative tab with Forge through deferred
- * registers, all under the "horizonexpansion" namespace. Each static field holds a RegistryObject
+ * registers, all under the namespace held once in MODID. Each static field holds a RegistryObject
  * whose supplier runs only when Forge fills the matching registry, so nothing is built when the
  * class loads. The constructor attaches the three registers here, plus the loot-modifier
  * serializer register, to the mod event bus, and no entry exists until that happens. The tab lists
@@ -44,17 +44,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * This id must equal the namespace passed to every DeferredRegister.create below and the modid in
- * StarterGuideEvent, so keep all of them the same.
+ * The id in the annotation is MODID. Every DeferredRegister.create below and the creative tab's
+ * title key are built from that constant, so the namespace is written once. The modid in
+ * StarterGuideEvent must still match it.
  */
-@Mod("horizonexpansion")
+@Mod(HorizonExpansionMod.MODID)
 public class HorizonExpansionMod {
+
+    /**
+     * The mod id and registry namespace. Forge reads it through the annotation above, and every
+     * register below uses it, so all entries land in the mod's own namespace. It is a compile-time
+     * constant, so it is already set when the register fields below are initialised.
+     */
+    public static final String MODID = "horizonexpansion";
 
     /**
      * Holds the five ore blocks, and each supplier builds its Block only when Forge's block
      * registration runs.
      */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "horizonexpansion");
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     /**
      * The five ore blocks share one property chain and differ only in two things: the pair of
      * equal floats given to m_60913_ (3.0F for goliath, kinetic and chrono, 4.0F for glacial, 5.0F
@@ -66,7 +74,7 @@
     public static final RegistryObject<Block> GLACIAL_ORE = BLOCKS.register("glacial_ore", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(4.0F, 4.0F).m_60918_(SoundType.f_56742_).m_60999_()));
     public static final RegistryObject<Block> ECLIPSE_ORE = BLOCKS.register("eclipse_ore", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 5.0F).m_60918_(SoundType.f_56742_).m_60999_()));
 
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "horizonexpansion");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final RegistryObject<Item> TESSERACT_OF_DOOM = ITEMS.register("tesseract_of_doom", () -> new TesseractOfDoomItem(new Item.Properties().m_41487_(1)));
 
     /**
@@ -158,17 +166,18 @@
 
     /**
      * The tab register is keyed by a vanilla Registries constant rather than a ForgeRegistries
-     * one, and the constructor attaches it to the bus like the others.
-     */
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "horizonexpansion");
+     * one, and the constructor attaches it to the bus like the others. It uses MODID as its
+     * namespace, like BLOCKS and ITEMS.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
     /**
      * This supplier runs only when the tab is registered, and the lambdas inside it run when the
      * tab is built. By then CHRONO_HELMET.get() and item.get() see items that are already
-     * registered.
+     * registered. The title key is "creativetab." followed by MODID, so it follows the namespace.
      */
     public static final RegistryObject<CreativeModeTab> HORIZON_TAB = CREATIVE_MODE_TABS.register("horizon_tab", () -> CreativeModeTab.builder()
             .m_257737_(() -> CHRONO_HELMET.get().m_7968_())
-            .m_257941_(Component.m_237115_("creativetab.horizonexpansion"))
+            .m_257941_(Component.m_237115_("creativetab." + MODID))
             .m_257501_((pParameters, pOutput) -> {
                 // Walking ITEMS.getEntries() adds every registered item, including the ore block
                 // items and fragments, with no hand-kept list. An item meant to stay out of the
